In `ImageSelect`, every boolean setter carries its own copy of the same add-or-remove branch, so each field key is typed twice on one long line. The constructor then lists the same keys through ten near-identical calls. A mistyped key in just one branch would leave a field that can be switched on but never off, and nothing would flag it. The rule for choosing a field should be stated once, and the supported names should read as one list. Callers must notice no difference: same methods, same keys, same order, same chaining.

Each of the ten boolean setters does the same thing: if `value` is true it adds a key to `_fields`, otherwise it removes that key, and then it returns `this`. Only the key differs. Because the whole branch is squeezed onto one line per setter, the key appears twice there, once in the add call and once in the remove call, and the reader has to compare the two by eye to be sure they agree.

That comparison is the real weakness. All ten pairs match at present, so there is no wrong behaviour to correct. But the keys are plain strings, and the compiler has no opinion on them. If someone adds a field by copying a neighbouring line and updates only one of the two strings, turning the field on works and turning it off silently removes something else or nothing at all. The comment above the setters promises that `large(false)` after `large()` undoes the choice, and today that promise rests on ten separate lines each being right.

I move the branch into one private method, `switchField`, which takes the key and the flag and returns `this`. Each setter then becomes a single return that mentions its key once, so the add and the remove cannot drift apart. The public setters stay, with the same names, parameters and return type, because callers chain them directly, for example `large().uber().w().h()` or `small().gm()`. Exposing a general setter that accepts any string would be shorter still, but it would let callers ask for names that do not exist, so the method stays private.

The constructor has a milder form of the same repetition: ten statements that differ only in a literal. I put the names in a constant array, `FIELD_NAMES`, and let the constructor loop over it, adding each one to `structFields`. The array keeps the present order, from "gm" to "w", so if anything depends on the order in which names are registered it gets the same sequence. The comment about the ten keys moves to the array, and its wording changes from setters above to setters below, since the array sits at the top of the class.

Each key is still written in two places, the array and its setter. I considered a named constant per key, but that adds ten declarations, and a new field would still have to be entered in both the list and a setter. Deriving the list from the setters would take reflection, which is far too much for ten short names. The duplication worth removing is the one inside a single setter, where a mismatch is easy to make and hard to see.

Take `large(true)` followed by `large(false)`. Under the present lines the first call runs `_fields.add("large")` and the second `_fields.remove("large")`, so the key is gone afterwards. Under the new lines both calls go through `switchField` with the key "large", the first taking the add branch and the second the remove branch, with the same end state. For `large().w().h()`, the keys "large", "w" and "h" are added in that order both before and after, and each step hands back the same object.

Switching off a field that was never chosen, such as `icon(false)` on a new select, still comes down to a remove call with "icon" whose result is ignored, exactly as now. `EmbedImageSelect` extends this class and overrides `all`; since the new method and the array are both private, neither becomes part of what that subclass inherits. The `all(boolean)` override here keeps passing its flag to the superclass and returning `this`.

A test should go through all ten names: switch each on and find exactly its key chosen, switch it off and find it gone, and confirm that both calls return the same instance. A second check should pin `structFields` after construction to the ten names, in order if the collection keeps one. The collections are probably not public, so such a test may have to sit in a subclass or go through whatever the superclass offers for reading them; that still has to be checked.

@@ -10,6 +10,11 @@
 import lv.zentabex.api.ApiSelect;
 
 public class ImageSelect extends ApiSelect {
+
+    // The ten keys Image carries, using the same strings as the setters below.
+    private static final String[] FIELD_NAMES = {
+            "gm", "h", "icon", "large", "middle", "original", "say", "small", "uber", "w"
+    };
 
     public ImageSelect gm() {
         return gm(true);
@@ -46,32 +51,24 @@
      * true adds the key to _fields and false removes it, so large(false) after large() undoes the
      * choice; the key strings are the same as the JSON keys Image reads and writes.
      */
-    public ImageSelect gm(boolean value) {if (value) this._fields.add("gm");else this._fields.remove("gm"); return this; }
-    public ImageSelect h(boolean value) {if (value) this._fields.add("h");else this._fields.remove("h"); return this; }
-    public ImageSelect icon(boolean value) {if (value) this._fields.add("icon");else this._fields.remove("icon"); return this; }
-    public ImageSelect large(boolean value) {if (value) this._fields.add("large");else this._fields.remove("large"); return this; }
-    public ImageSelect middle(boolean value) {if (value) this._fields.add("middle");else this._fields.remove("middle"); return this; }
-    public ImageSelect original(boolean value) {if (value) this._fields.add("original");else this._fields.remove("original"); return this; }
-    public ImageSelect say(boolean value) {if (value) this._fields.add("say");else this._fields.remove("say"); return this; }
-    public ImageSelect small(boolean value) {if (value) this._fields.add("small");else this._fields.remove("small"); return this; }
-    public ImageSelect uber(boolean value) {if (value) this._fields.add("uber");else this._fields.remove("uber"); return this; }
-    public ImageSelect w(boolean value) {if (value) this._fields.add("w");else this._fields.remove("w"); return this; }
+    public ImageSelect gm(boolean value) { return switchField("gm", value); }
+    public ImageSelect h(boolean value) { return switchField("h", value); }
+    public ImageSelect icon(boolean value) { return switchField("icon", value); }
+    public ImageSelect large(boolean value) { return switchField("large", value); }
+    public ImageSelect middle(boolean value) { return switchField("middle", value); }
+    public ImageSelect original(boolean value) { return switchField("original", value); }
+    public ImageSelect say(boolean value) { return switchField("say", value); }
+    public ImageSelect small(boolean value) { return switchField("small", value); }
+    public ImageSelect uber(boolean value) { return switchField("uber", value); }
+    public ImageSelect w(boolean value) { return switchField("w", value); }
 
     public ImageSelect() {
         _T = 434; 
         _CL = "Base__Image";
 
-        // Lists the ten keys Image carries, using the same strings as the setters above.
-        structFields.add("gm");
-        structFields.add("h");
-        structFields.add("icon");
-        structFields.add("large");
-        structFields.add("middle");
-        structFields.add("original");
-        structFields.add("say");
-        structFields.add("small");
-        structFields.add("uber");
-        structFields.add("w");
+        for (String name : FIELD_NAMES) {
+            structFields.add(name);
+        }
 
     }
 
@@ -90,4 +87,13 @@
         super.all(value);
         return this;
     }
+
+    private ImageSelect switchField(String key, boolean value) {
+        if (value) {
+            this._fields.add(key);
+        } else {
+            this._fields.remove(key);
+        }
+        return this;
+    }
 }
